The agent area binding screen loses the area the user has already confirmed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The view model is built afresh, the province, city and area ids and the displayed name come back empty, and the three-level picker pops up again at the first entry, so the user has to pick the whole area a second time. Once an area has been confirmed, the screen should come back showing the same area, with the same ids in the model, and should not reopen the picker by itself.

Right now init always does the same thing. It loads the area data, binds the shop, the presenter and the view model, then calls selectArea, which builds a fresh picker and shows it. The confirm callback is the only place that puts anything into the model. It stores the three positions in options1 to options3, looks up the province, city and area, and writes the province, city and area ids plus the joined display name. Both model and p are field initialisers on the activity, so a recreated activity starts with an empty AgentBindVM. Nothing carries the confirmed positions across that recreation. options1 to options3 are probably ordinary fields of the base activity and start over at their defaults.

The cause is that the confirmed selection lives only in memory. I want to add a small restore path. The confirmed positions go into the instance state bundle, and on recreation the same lookup the callback does runs again against the freshly loaded area lists. The positions are the right thing to keep rather than the ids or the name. initJsonData rebuilds options1Items, options2Items and options3Items in the same way on every start, so three ints fully describe the choice. They also feed setSelectOptions, which keeps its existing promise that the picker reopens at the last confirmed positions. Saving the ids and the string as well would mean keeping two copies of the same fact that could drift apart, and the view model offers no getters I can rely on here anyway.

To avoid duplicating the lookup, I move the body of the confirm callback into one private method, applyArea, that takes the three positions and writes the model. The callback keeps storing this.options1 to this.options3, marks that a choice was confirmed, and delegates. The restore path calls the same method. The ids and the name therefore come out identical whichever way they were produced, including the case where a city has no areas and the area id is null and the name ends with the city.

I also need a flag, because the positions alone cannot say whether the user ever confirmed anything. Position 0,0,0 is a perfectly valid selection and also looks like an untouched default. A boolean areaChosen, set in the confirm callback and in the restore path and saved next to the positions, answers that. If the activity is recreated while the picker is open but nothing has been confirmed, the flag is false and init opens the picker exactly as it does today. That is the behaviour a first-time user expects. When the flag is true, init restores the positions, calls applyArea and returns without showing the picker. The header comment, which says the picker opens straight away, has to say that this happens only when no confirmed choice is being restored.

For edge cases, the saved province and city positions are checked against options1Items and options2Items before use. If the area data ever came back shorter, an out-of-range index would throw in init. In that case the method falls through to opening the picker instead. The area position needs no separate check, since applyArea already range-checks it against the area list and treats anything outside as no area. The comment above initJsonData stays true, because the restore branch also needs the lists loaded first.

Here is an example. The user confirms province position 2, city position 1 and area position 3, where those entries are P, C and A, and then rotates the device. Today the new activity has an empty model, so there are no ids and no name, and the picker shows at its default positions. With the change, the bundle holds true, 2, 1 and 3. init writes P's province code, C's city code and A's area code with the name "PCA", and no picker appears. If the user then opens the picker again through selectArea, it starts at 2, 1, 3. Second case: the user rotates before confirming anything. areaChosen is false, nothing is restored, and the picker opens as before.

Nothing a caller passes changes. The intent still carries the shop under AppConstant.EXTRA, AgentBindP is still constructed with this activity and the view model, and selectArea keeps its public signature. The bundle keys are private to this screen and are not stored anywhere persistent, so no saved format is involved. onSaveInstanceState calls super first so the base activity and the views keep their own state.

A test should recreate the activity after simulating a confirm at known positions. It should check that the model's province, city and area ids and the area string match what the confirm produced, and that no picker is showing. A second case should recreate the activity without a confirm and check that the picker is shown and the model is still empty. A third should confirm a city with no areas and check that after recreation the area id is still null and the name ends with the city.

@@ -1,9 +1,10 @@
 /*
  * Binds an agent area to the shop passed in the intent under AppConstant.EXTRA. init loads the
  * area data, binds the shop, presenter and view model, and opens a three-level province, city and
- * area picker straight away. Confirming the picker stores the chosen positions in options1 to
- * options3. It also writes the province, city and area ids and a joined display name into the
- * model.
+ * area picker straight away, unless a confirmed choice is being restored after recreation.
+ * Confirming the picker stores the chosen positions in options1 to options3. It also writes the
+ * province, city and area ids and a joined display name into the model. The confirmed positions
+ * are kept in the instance state, so a recreated screen shows the same area again.
  */
 package com.raltelix.user.ui.me.v.agent;
 
@@ -28,6 +29,13 @@
     AgentBindP p = new AgentBindP(this, model);
     public ShopBean bean;
 
+    private static final String KEY_AREA_CHOSEN = "agent_bind_area_chosen";
+    private static final String KEY_OPTIONS1 = "agent_bind_options1";
+    private static final String KEY_OPTIONS2 = "agent_bind_options2";
+    private static final String KEY_OPTIONS3 = "agent_bind_options3";
+    // Set once the picker has been confirmed; positions 0, 0, 0 alone cannot tell a choice apart.
+    private boolean areaChosen;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("代理地区绑定");
@@ -41,6 +49,23 @@
         dataBind.setP(p);
         dataBind.setVm(model);
 
+        // After recreation a confirmed choice is written into the model again instead of
+        // reopening the picker. Positions that no longer fit the lists fall back to the picker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AREA_CHOSEN, false)) {
+            int saved1 = savedInstanceState.getInt(KEY_OPTIONS1);
+            int saved2 = savedInstanceState.getInt(KEY_OPTIONS2);
+            int saved3 = savedInstanceState.getInt(KEY_OPTIONS3);
+            if (saved1 >= 0 && saved1 < options1Items.size()
+                    && saved2 >= 0 && saved2 < options2Items.get(saved1).size()) {
+                options1 = saved1;
+                options2 = saved2;
+                options3 = saved3;
+                areaChosen = true;
+                applyArea(saved1, saved2, saved3);
+                return;
+            }
+        }
+
         selectArea();
     }
 
@@ -51,19 +76,8 @@
             this.options1 = options1;
             this.options2 = option2;
             this.options3 = options3;
-            // Each level is looked up through the levels above it: options2Items by province then
-            // city, options3Items by province, city and area. A city without areas leaves the
-            // area empty.
-            List<Area> areas = options3Items.get(options1).get(option2);
-            // An options3 outside the list, such as 0 when the list is empty, fails the range
-            // check. area is then null, so the area id becomes null and the name ends with the
-            // city.
-            Area area = options3 >= 0 && options3 < areas.size() ? areas.get(options3) : null;
-            model.setProvinceId(options1Items.get(options1).getProvinceCode());
-            model.setCityId(options2Items.get(options1).get(option2).getCityCode());
-            model.setAreaId(area == null ? null : area.getAreaCode());
-            // The names are joined with no separator; province P, city C and area A give "PCA".
-            model.setAreaStr(options1Items.get(options1).getProvinceName() + options2Items.get(options1).get(option2).getCityName() + (area == null ? "" : area.getAreaName()));
+            areaChosen = true;
+            applyArea(options1, option2, options3);
         }).setCancelColor(ContextCompat.getColor(this, com.raltelix.user.R.color.c_dbdbdb))
                 .setTextColorCenter(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.colorOrange))//设置选中文字颜色
                 .setSubmitColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.colorOrange))// 确定按钮文字颜色
@@ -76,6 +90,32 @@
         pvOptions.show();
     }
 
+    // Writes the province, city and area at the given positions into the model.
+    private void applyArea(int options1, int option2, int options3) {
+        // Each level is looked up through the levels above it: options2Items by province then
+        // city, options3Items by province, city and area. A city without areas leaves the
+        // area empty.
+        List<Area> areas = options3Items.get(options1).get(option2);
+        // An options3 outside the list, such as 0 when the list is empty, fails the range
+        // check. area is then null, so the area id becomes null and the name ends with the
+        // city.
+        Area area = options3 >= 0 && options3 < areas.size() ? areas.get(options3) : null;
+        model.setProvinceId(options1Items.get(options1).getProvinceCode());
+        model.setCityId(options2Items.get(options1).get(option2).getCityCode());
+        model.setAreaId(area == null ? null : area.getAreaCode());
+        // The names are joined with no separator; province P, city C and area A give "PCA".
+        model.setAreaStr(options1Items.get(options1).getProvinceName() + options2Items.get(options1).get(option2).getCityName() + (area == null ? "" : area.getAreaName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_CHOSEN, areaChosen);
+        outState.putInt(KEY_OPTIONS1, options1);
+        outState.putInt(KEY_OPTIONS2, options2);
+        outState.putInt(KEY_OPTIONS3, options3);
+    }
+
     @Override
     public int getLayoutId() {
         return com.raltelix.user.R.layout.activity_agent_bind;
